The StartApp adapter always starts the SDK with return ads switched off, because the last argument to `StartAppSDK.init` is a hard-coded `false`. A publisher who wants StartApp's return ads (shown when the user comes back to the app) has no way to turn them on from the ad unit configuration.

The adapter should honour an optional `return_ads` flag in the ad unit's JSON data. When the flag is true, the SDK starts with return ads enabled. When it is missing, the behaviour stays exactly as it is today.

Today `initialize` reads three values from the ad unit's JSON. `app_id` is read with `getString`, `dev_id` with `optString` and `pf` with `optDouble`. It then calls `StartAppSDK.init` with the activity, the dev id, the app id, the SDK ad preferences, and a literal `false` as the last argument. That final boolean is the SDK's switch for return ads, so the adapter fixes them off for every app. The ad unit data already carries per-app settings, and a price floor and a dev id can be configured there. Return ads are simply a startup choice the adapter never exposes.

I want the choice to come from the same place as the other per-app values. I'll read an optional `return_ads` boolean from `adUnit.getJsonData()` and pass it straight to `init` in place of the literal. The default has to be `false`, because every existing configuration lacks the key and must keep starting the SDK as it does now.

I'll put the read into a small package-private static helper marked `@VisibleForTesting`, next to `getTargetSdkVersion`. It takes the `JSONObject` and returns `optBoolean("return_ads", false)`. That keeps the key name and its default in one spot, and it can be unit-tested without mocking an `AdUnit` or an `Activity`. The helper takes a `JSONObject`, so the file needs an `org.json.JSONObject` import. That is part of the platform, and `getJsonData()` presumably already returns that type, since `getString`, `optString` and `optDouble` are called on it.

The code suggests other routes, and I'm rejecting them:
- Carrying the flag into `RequestParams` would put it where every ad-format object can see it. No ad request needs it, because return ads are decided once at SDK start. `RequestParams` should stay the state shared by all ad requests that it is today.
- Calling a separate toggle after `init` would mean a second SDK call whose ordering against `init` I would have to reason about. The argument already in the call does exactly this job.

For input handling I rely on `optBoolean` semantics. A JSON `true` gives true. The string `"true"` is coerced to true, ignoring case. Anything else gives the default `false`, including a missing key, `false`, `"false"`, `"yes"` and numbers. That means a malformed value never breaks initialization; it just leaves return ads off. That matches how `pf` and `dev_id` are already handled, and it is the safe direction.

The Android Q failure path in `initialize` returns before any JSON is read, so it is unaffected. The flag only matters once the SDK actually starts.

Two worked examples:
- With `{"app_id":"123"}`, the present code calls `init(activity, null, "123", prefs, false)`. The new code reads no `return_ads`, gets `false`, and makes the identical call.
- With `{"app_id":"123","return_ads":true}`, the present code still passes `false` and ignores the key. The new code passes `true`. The same happens for `"return_ads":"TRUE"`.

In both cases the consent update, `disableSplash`, the second `setTestAdsEnabled` and the `RequestParams` handed to the listener are unchanged.

Two comments become inaccurate and need updating:
- The note before the JSON reads lists which values are optional, so it should mention `return_ads` and its default.
- The header comment describes what `initialize` starts the SDK with, so it should mention the return-ads choice alongside demographic preferences and GDPR consent.

Nothing outside this class changes. The ad-format classes only see `RequestParams`, whose shape stays the same.

A test should exercise the helper directly:
- An empty object gives `false`.
- `{"return_ads":true}` gives `true`.
- `{"return_ads":"true"}` gives `true`.
- `{"return_ads":"yes"}` gives `false`.

With StartApp's static `init` mocked, a test of `initialize` should also check that the last argument matches the flag. It is `false` for an ad unit holding only `app_id`, which pins down that existing configurations behave as before.

@@ -2,8 +2,9 @@
  * Connects the StartApp SDK to the mediation framework as an ad network. The nested builder gives
  * the adapter name and lists the SDK activities, services, receiver and provider the host app must
  * declare, then builds the network. initialize checks location permission and target SDK, starts
- * the SDK with demographic preferences and GDPR consent, and passes the listener a RequestParams
- * holding the mediation params and price floor. Each ad-format object created here later calls
+ * the SDK with demographic preferences and the ad unit's optional return-ads choice, sends GDPR
+ * consent, and passes the listener a RequestParams holding the mediation params and price floor.
+ * Each ad-format object created here later calls
  * RequestParams.prepareAdPreferences to build per-request targeting from that same state.
  */
 package com.appodeal.ads.adapters.startapp;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class StartAppNetwork extends AdNetwork<StartAppNetwork.RequestParams> {
 
     public StartAppNetwork(AdNetworkBuilder builder) {
@@ -186,15 +189,17 @@
                 return;
             }
         }
-        // The app id is read with getString, so it must be present; dev id and price floor are
-        // optional, and a floor of 0 later means no minimum CPM is set.
+        // The app id is read with getString, so it must be present; dev id, price floor and the
+        // return ads flag are optional. A floor of 0 later means no minimum CPM is set, and a
+        // missing return ads flag keeps the SDK's return ads disabled.
         String networkAppId = adUnit.getJsonData().getString("app_id");
         String networkDevId = adUnit.getJsonData().optString("dev_id", null);
         double pf = adUnit.getJsonData().optDouble("pf", 0);
+        boolean returnAdsEnabled = isReturnAdsEnabled(adUnit.getJsonData());
         RestrictedData restrictedData = mediationParams.getRestrictedData();
         StartAppSDK.setTestAdsEnabled(mediationParams.isTestMode());
         // Test mode is set before init so the SDK starts in the requested mode.
-        StartAppSDK.init(activity, networkDevId, networkAppId, createSdkAdPreferences(restrictedData), false);
+        StartAppSDK.init(activity, networkDevId, networkAppId, createSdkAdPreferences(restrictedData), returnAdsEnabled);
 
         // Consent is sent after init, and the SDK splash is turned off before the listener is told
         // of success.
@@ -223,6 +228,16 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Reads whether the SDK should start with return ads enabled. Only a "return_ads" value of
+     * true (or the string "true") turns them on; a missing or any other value leaves them off, as
+     * before this option existed.
+     */
+    @VisibleForTesting
+    static boolean isReturnAdsEnabled(@NonNull JSONObject jsonData) {
+        return jsonData.optBoolean("return_ads", false);
+    }
+
     @VisibleForTesting
     @NonNull
     SDKAdPreferences createSdkAdPreferences(RestrictedData restrictedData) {
